In the net collision code, the handling of a single touched node mixes two jobs: moving the node and feeding its motion back to the ball. The scratch vectors sep and fd change meaning partway through, so it is hard to tell what reaches the ball's velocity. Make the two jobs readable separately, with the meaning of those vectors stated. Collision results must stay exactly the same.

For a node that passes the distance test, the present code runs one flat sequence in which sep and fd are both reused. sep starts as the node's offset from pos1 and ends as the distance the node has just moved. fd first holds the node's old position, then old minus new position, then that plus the node's velocity. Only after this does fd get its z scaled by zdamping and go into the ball's velocity, and the last step writes sep into n.m_vel. Nothing says where the node's update stops and the ball's feedback starts.

I want the node update in a small private method of this class, with a comment giving the meaning of sep and fd on entry and on exit. The loop then reads as push the node, damp z, add to the ball, count the hit. The distance test and the square root stay in the loop, because the test is what keeps sum above zero and the division belongs next to it. The method therefore takes the finished ratio. Moving the test as well would need a boolean result and more parameters for little gain.

I am tempted to shorten the arithmetic, since the move is worked out twice with opposite signs and fd could be the velocity minus sep. I leave it alone: the two forms can differ in the sign of a zero, and this task is about readability with identical results. For the same reason I keep using the two existing vectors as scratch and do not create new ones for each node.

One ordering does shift. The node's velocity is now overwritten before the ball's velocity is updated, where today it happens just after. That is harmless because fd has already taken in the old node velocity by then, and the later steps read only fd, zdamping and mass. It does assume that the ball and the node do not share one velocity vector, which is almost certainly so. Inside the method, adding n.m_vel to fd must still come before n.m_vel is replaced.

Take w at 12.5, pos1 at the origin, mass 0.5 and a node at (10, 0, 0) with velocity (0.5, 0, 0). sum is 10 and the ratio 1.25, so the node goes to (12.5, 0, 0), its velocity becomes (2.5, 0, 0), fd is (-2, 0, 0) and the ball's x velocity drops by 1. A node at (6, 8, 0) with velocity (1.5, 2, 0) moves by exactly its own velocity, so fd is zero and the ball gains nothing, yet the hit still counts. Both cases give the same values under the new lines. A test should pin down the node's position, velocity and m_touch along with the ball's velocity for these two, plus one node that moves in z so that the zdamping factor is covered.

@@ -59,18 +59,9 @@
 				if (!(dsq > (float) radiusSq) && !(dsq < 1.0E-4f)) {
 					// push the node out to the ball's surface and pass its movement back to the ball
 					float sum = (float) Math.sqrt(dsq);
-					fd.p_Set25(n.m_pos);
-					n.m_pos.p_Set25(pos1);
-					float ratio = w / sum;
-					n.m_pos.p_AddScaled(sep, ratio);
-					n.m_touch = true;
-					sep.p_Set25(n.m_pos);
-					sep.p_Subtract(fd);
-					fd.p_Subtract(n.m_pos);
-					fd.p_Add12(n.m_vel);
+					p_PushNode(n, pos1, sep, w / sum, fd);
 					fd.m_z *= zdamping;
 					o1.m_phys.m_velocity.p_AddScaled(fd, mass);
-					n.m_vel.p_Set25(sep);
 					hits++;
 				}
 			}
@@ -83,4 +74,23 @@
 		o1.m_phys.m_spin.p_Scale2(rls);
 		return 0;
 	}
+
+	/*
+	 * Places a net node at pos + sep * ratio, marks it touched and makes the move its new velocity.
+	 * pos is only read. The two vectors below are overwritten:
+	 *   sep - in: the node's offset from pos; out: the node's move, new position minus old.
+	 *   fd  - in: ignored; out: the node's previous velocity minus that move.
+	 */
+	private static void p_PushNode(NetNode n, Vec3 pos, Vec3 sep, float ratio, Vec3 fd) {
+		fd.p_Set25(n.m_pos);
+		n.m_pos.p_Set25(pos);
+		n.m_pos.p_AddScaled(sep, ratio);
+		n.m_touch = true;
+		sep.p_Set25(n.m_pos);
+		sep.p_Subtract(fd);
+		fd.p_Subtract(n.m_pos);
+		// the previous velocity has to be read before it is replaced
+		fd.p_Add12(n.m_vel);
+		n.m_vel.p_Set25(sep);
+	}
 }
